In the collection grid, an avatar whose preview is still loading looks the same as one whose preview failed: both are empty, unmarked cells. On a slow or broken connection the user sees gaps between the pictures, cannot tell whether to wait, and has no way to load a missing picture again from the grid. Each avatar cell should show that its preview is loading and show when loading failed, and it should let the user reload that one preview in place. Tapping a cell anywhere else must still open the avatar, and loaded avatars should look as they do now.

Each avatar cell is currently a bare `AsyncImage` that gets `item.previewUrl` as its model, `item.url` as its content description, a square clickable modifier and `ContentScale.Crop`. The call passes no placeholder, no error painter and no state callback. Coil knows whether the request is loading, finished or failed, but the grid never asks. Unless the app's image loader sets default drawables, which I consider unlikely, the cell draws nothing until the picture arrives, and it draws nothing forever if the request fails.

The cell keeps its size in both cases, because `fillMaxWidth().aspectRatio(1f)` does not depend on the image. The user therefore gets an invisible square that still reacts to taps. There is also no way to recover inside the grid: after an error, `AsyncImage` does not start another request while its model stays the same.

The cheapest option is to pass `ColorPainter` values as `placeholder` and `error`. That fills the gap, but it cannot offer a reload, and two flat colours explain little. `SubcomposeAsyncImage` has slots for loading and error content, but it subcomposes every cell, which is a poor fit for a lazy grid that scrolls through many thumbnails. I prefer to keep `AsyncImage`, listen through `onState`, and draw the spinner or the button over it in a `Box`. This needs a private composable, `AvatarThumbnail`, because each cell now has state of its own.

That state is two values. `loadState` holds the last `AsyncImagePainter.State` and begins as `Empty`, while `attempt` counts reloads. The image sits inside `key(attempt)`, so raising the counter discards the old `AsyncImage` and composes a new one, which issues a new request. The reload handler also sets `loadState` back to `Empty`, so the button disappears at once and a quick second tap does not start yet another request. Both values are remembered with `item.previewUrl` as the key. The avatar items have no grid keys, so a position can receive a different item, and an old failure must not carry over to it.

Consider an item with `previewUrl` "p1" and `url` "u1" whose request fails. Under the present lines the cell stays empty, and a tap calls `onItemClick` with that item. Under the new lines `loadState` goes from `Empty` through `Loading` to `Error`, so the user sees a tinted square with a spinner and then the same square with a refresh icon. A tap on the icon raises `attempt` from 0 to 1. If the second request succeeds, `loadState` becomes `Success` and the picture fills the cell.

I considered letting a tap anywhere on a failed cell reload it, but that would take away an action that works today. The preview and the full picture are separate addresses, so "u1" may well load when "p1" does not. The `Box` therefore keeps the click that reports the item, and the refresh icon is a separate `IconButton` in the centre that handles its own taps. The only difference for a caller is that a tap on this button does not reach `onItemClick`.

A loaded avatar must not change. The tint is there only to make an unfinished cell visible, and a picture with transparent areas would show it from behind, so the background becomes `Color.Transparent` once the state is `Success`. The crop, the square shape and the image's content description all stay. A preview served from the memory cache should reach `Success` almost immediately, so I expect at most a very short spinner there.

Two smaller points remain. The header comment says that nothing here holds state, which becomes false, so it has to describe the load state. The refresh icon gets a null content description, because a proper label needs a new string resource, and hard-coding an English word would go against how the styles heading gets its text. A screen reader will therefore announce an unnamed button, and that label should follow together with the resource.

A Compose test with a fake image loader should pin down the behaviour. With a loader that fails once and then succeeds, the reload button should appear, a tap on it should cause exactly one more request without calling `onItemClick`, and the button should then be gone. A tap near the corner of a failed cell should still report the item. A last case should replace a failed item with another one at the same position and check that the new cell starts without the reload button.

@@ -1,31 +1,48 @@
 /*
  * Draws a finished pack as a three-column grid: avatar thumbnails first, then a full-width styles
  * heading and the style cards, with the chosen style moved to the front. A separate banner shows a
- * bar while the avatars download. All clicks leave through callbacks, and nothing here holds
- * state.
+ * bar while the avatars download. Clicks on avatars and styles leave through callbacks. The only
+ * state held here is the load state of each thumbnail, which can reload a failed preview itself.
  */
 package app.avatar.collection.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import avatar.collection.ui.StyleCard
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import revive.app.R
 import revive.app.feature.stable_diffusion.avatars.domain.model.ObmeTia
 import stablediffusion.model.ResultItemPreview
@@ -50,13 +67,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each avatar is a square, cropped cell; a tap reports that item.
+        // Each avatar is a square, cropped cell; a tap outside its reload button reports that item.
         items(items) { item ->
-            AsyncImage(
-                item.previewUrl, item.url,
-                Modifier.fillMaxWidth().aspectRatio(1f).clickable { onItemClick(item) },
-                contentScale = ContentScale.Crop,
-            )
+            AvatarThumbnail(item) { onItemClick(item) }
         }
         // The heading is shown only when at least one style is listed.
         if (orderedStyles.isNotEmpty()) {
@@ -71,6 +84,45 @@
     }
 }
 
+/** One avatar cell: a spinner while the preview loads, and a reload button if loading failed. */
+@Composable
+private fun AvatarThumbnail(item: ResultItemPreview, onClick: () -> Unit) {
+    // Both values start afresh when the cell gets another preview.
+    var attempt by remember(item.previewUrl) { mutableStateOf(0) }
+    var loadState by remember(item.previewUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // The tint marks an unfinished cell. It must not show through a loaded, partly clear picture.
+    val isLoaded = loadState is AsyncImagePainter.State.Success
+    val cellColor = if (isLoaded) Color.Transparent else AppColors.TextPrimary.copy(alpha = 0.08f)
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(1f).background(cellColor).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A new attempt replaces the image, which starts a new request.
+        key(attempt) {
+            AsyncImage(
+                item.previewUrl, item.url,
+                Modifier.fillMaxSize(),
+                onState = { loadState = it },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        when (loadState) {
+            is AsyncImagePainter.State.Loading ->
+                CircularProgressIndicator(Modifier.size(24.dp), color = AppColors.Accent, strokeWidth = 2.dp)
+            is AsyncImagePainter.State.Error ->
+                IconButton(onClick = {
+                    loadState = AsyncImagePainter.State.Empty
+                    attempt++
+                }) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null, tint = AppColors.Accent)
+                }
+            else -> Unit
+        }
+    }
+}
+
 /** While [isDownloading], a bar that shows the avatars are being downloaded. */
 @Composable
 fun DownloadProgressBanner(isDownloading: Boolean, modifier: Modifier = Modifier) {
